The user info line on each received-like row is assembled by hand in a way that breaks on ordinary data. When a company name is long and gets shortened, the "-" before the duty disappears, so the company runs straight into the duty. A missing duty shows as the word "null". An empty company leaves a double dash. Names containing "<" or "&" are read as markup and partly vanish. I want this line to always read as the name, company and duty separated by dashes, with missing parts simply left out and every part shown exactly as typed. Long companies should be shortened as today.

Today onBindViewHolder builds the user info text inline. It passes the company through OtherUtil.checkStr and then branches on ws_company.length() > 15. In the long branch it concatenates the colored user name, a "-", ws_company.substring(0, 10), "..." and ws_duty, with no separator between the ellipsis and the duty. In the short branch it concatenates name, "-", company, "-", duty. Both strings then go through Html.fromHtml. The comment above the branch even records the missing dash as if it were intended, but nothing explains why a long company should glue itself onto the duty. It reads as a slip that the comment was later written to describe.

That is only one of the weaknesses in the same few lines. Only the company goes through checkStr. userName and ws_duty are used raw, so a null in either turns into the literal text "null" through string concatenation. Only the company is cleaned, and even then an empty company still leaves its separator in place. The short branch then yields "name--duty". Because all three values are pasted into an HTML string without escaping, a company such as "R&D <Lab>" is handed to Html.fromHtml as markup. The "<Lab>" part is treated as an unknown tag and dropped, and a bare "&" may be taken as the start of an entity.

Take a user "tester", the 20-character company "ABCDEFGHIJKLMNOPQRST" and the duty "CEO". The present lines produce the HTML "<font color='#6AB56D'>tester</font>-ABCDEFGHIJ...CEO", which renders as "tester-ABCDEFGHIJ...CEO". With the same user, a null company and a null duty, checkStr probably turns the company into "". The short branch then runs and the row reads "tester--null".

Patching each branch in place would not hold up. The two branches already differ in one separator, and adding null and empty checks to both would multiply the cases: name present or not, company empty or short or long, duty present or not. So I am rewriting the composition as a small set of private helpers. buildUserInfo takes the three raw values and returns the HTML for the line. clean turns a value into a trimmed, non-null string using the same OtherUtil.checkStr the file already relies on. shortenCompany applies the length rule. appendPart appends one escaped part, preceded by a separator only when something is already in the line. onBindViewHolder then shrinks to reading the fields and calling setText(Html.fromHtml(buildUserInfo(userName, ws_company, ws_duty))).

The joining rule is the core of the fix. Every part after the first gets a SEPARATOR in front of it, and an empty part contributes nothing, separator included. The shortened company is now just another part, so it gets its dash before the duty like any other. I considered only adding the missing "-" to the long branch. That would leave the double dash, the "null" and the markup problem untouched, and those all sit in the same expression.

The user name keeps its font color '#6AB56D'. When the name is empty after cleaning, I leave out the font element entirely rather than emit an empty colored span. The company then becomes the first part and carries no leading dash. If all three values are empty, the builder stays empty and the text view is set to an empty result, which also clears whatever a recycled holder showed before. That matches what the avatar code just below already does for its own field.

Each part goes through TextUtils.htmlEncode before it is appended. This is the only new import, android.text.TextUtils. Order matters here. The company has to be shortened before it is encoded. Otherwise the cut at ten characters could land inside an entity such as "&amp;" and leave a broken fragment, and the length test would count entity characters instead of the characters the user sees. So shortenCompany works on the cleaned plain text, and appendPart encodes its result. The ellipsis has nothing to escape, so encoding it along with the company is harmless. The name is encoded inside the font element, so the color still applies while its content is literal.

The shortening rule stays as it is: longer than 15 characters means keep the first 10 and append "...". I am moving the two numbers, the ellipsis, the separator and the color into named constants at the top of the class. Each number now appears once, and the rule and its comment refer to the same names. The constants are private and static, so nothing outside the class sees them. There is one refinement inside the rule. If the tenth char is a high surrogate, cutting at ten would leave half of a character outside the basic plane, such as an emoji, dangling at the end. In that case the cut moves back by one so the character is dropped whole, and the result keeps nine chars plus "...".

Cleaning trims surrounding whitespace, so a company or duty of only spaces counts as missing instead of producing a visible empty slot between dashes. A side effect is that the length test now runs on the trimmed company. A company padded with spaces past 15 but with fewer real characters is no longer shortened. I think that is the right result, since the padding was never meant to be shown.

Under the new lines, the first example produces "<font color='#6AB56D'>tester</font>-ABCDEFGHIJ...-CEO", which renders as "tester-ABCDEFGHIJ...-CEO". The second example, with null company and duty, renders as just "tester". A short company "Acme" with duty "CTO" still gives "tester-Acme-CTO", exactly as the present short branch does. Ordinary rows therefore look unchanged. A company "R&D <Lab>" becomes "R&amp;D &lt;Lab&gt;" in the HTML and shows as typed.

Nothing else in the file needs to follow. The constructor signature is untouched, so the fragment that builds the adapter with its activity and item list keeps working, and getItemCount still reads the shared list. The avatar, title, time, product image and click listener code is not touched. The old comment describing the missing dash becomes false, so it is replaced by a short one pointing to buildUserInfo. The comment that justified calling checkStr for the benefit of length and substring goes away with the code it described. I also extend the class header comment by one sentence saying how the user info line is composed.

A test should pin down the output of buildUserInfo, which is a pure function of its three strings apart from checkStr. It should cover all three parts present and short; a company of exactly 15 characters, which is not shortened; one of 16, which is; the 20-character example with its dash before the duty; null and blank company, duty and name in each combination, checking that no "null", leading dash, trailing dash or double dash appears; and a name and company containing "<", ">" and "&", checking the encoded form. A case with a high surrogate at index 9 of a long company should confirm that the result ends in nine chars plus "..." and never holds an unpaired surrogate.

@@ -3,12 +3,15 @@
  * avatar, the time, the product title and the product image. Rows are inflated in
  * onCreateViewHolder and filled from the caller's list in onBindViewHolder, and that list's size
  * is the row count. Tapping the product area opens ProductDetailActivity with the product id.
+ * The user, company and duty are joined by "-" in one line; empty parts are left out, every part
+ * is shown as typed, and a long company is shortened.
  */
 package com.lv.lvxun.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class ReceivedZanAdapter extends RecyclerView.Adapter<ReceivedZanAdapter.ViewHolder> {
+    /**
+     * Companies longer than this many characters are shortened in the user info line.
+     */
+    private static final int MAX_COMPANY_LENGTH = 15;
+    /**
+     * How many leading characters of a shortened company are kept before the ellipsis.
+     */
+    private static final int KEPT_COMPANY_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+    private static final String SEPARATOR = "-";
+    private static final String USER_NAME_COLOR = "#6AB56D";
     private LayoutInflater mLayoutInflater;
     private BaseActivity mActivity;
     /**
@@ -61,21 +75,12 @@
         String title = mReceivedZanItem.getTitle();
         String userName = mReceivedZanItem.getUserName();
         String head_img = mReceivedZanItem.getHead_img();
-        // The checkStr result is used so that length and substring below work on the returned
-        // string.
-        String ws_company = OtherUtil.checkStr(mReceivedZanItem.getWs_company());
+        String ws_company = mReceivedZanItem.getWs_company();
         String ws_duty = mReceivedZanItem.getWs_duty();
-        // A company longer than 15 characters is cut to its first 10 plus "...", with no "-"
-        // before the duty. For example, a 20-character company gives its first 10 characters,
-        // "...", then the duty. Shorter companies give "user-company-duty".
-        if (ws_company.length() > 15) {
-            holder.tv_received_zan_item_user_info.setText(Html.fromHtml("<font color='#6AB56D'>" +
-                    userName + "</font>" + "-" +
-                    ws_company.substring(0, 10) + "..." + ws_duty));
-        } else {
-            holder.tv_received_zan_item_user_info.setText(Html.fromHtml("<font color='#6AB56D'>" +
-                    userName + "</font>" + "-" + ws_company + "-" + ws_duty));
-        }
+        // Missing parts are left out of the line instead of showing up as "null" or as an empty
+        // slot between two separators; a long company is shortened, see buildUserInfo.
+        holder.tv_received_zan_item_user_info.setText(Html.fromHtml(
+                buildUserInfo(userName, ws_company, ws_duty)));
 
         // The avatar is cleared when the checkStr result is empty, so a recycled holder does not
         // keep the last row's picture.
@@ -100,6 +105,63 @@
                         .class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds the HTML for the user info line: the user name in color, then the company and the
+     * duty, each joined by SEPARATOR. Empty parts are skipped together with their separator, and
+     * every part is escaped so that characters such as '<' or '&' are shown as typed.
+     */
+    private String buildUserInfo(String userName, String company, String duty) {
+        String name = clean(userName);
+        String shortCompany = shortenCompany(clean(company));
+        String cleanDuty = clean(duty);
+
+        StringBuilder builder = new StringBuilder();
+        if (!name.equals("")) {
+            builder.append("<font color='").append(USER_NAME_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(name)).append("</font>");
+        }
+        appendPart(builder, shortCompany);
+        appendPart(builder, cleanDuty);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one plain part, escaped, with a SEPARATOR in front of it when something is already
+     * in the line. An empty part adds nothing.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(TextUtils.htmlEncode(part));
+    }
+
+    /**
+     * A company longer than MAX_COMPANY_LENGTH characters is cut to its first
+     * KEPT_COMPANY_LENGTH characters plus ELLIPSIS. The cut never splits a surrogate pair, so a
+     * character outside the basic plane is dropped whole rather than halved.
+     */
+    private String shortenCompany(String company) {
+        if (company.length() <= MAX_COMPANY_LENGTH) {
+            return company;
+        }
+        int end = KEPT_COMPANY_LENGTH;
+        if (Character.isHighSurrogate(company.charAt(end - 1))) {
+            end--;
+        }
+        return company.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns null into "" and trims surrounding whitespace, so a blank value counts as missing.
+     */
+    private String clean(String value) {
+        return OtherUtil.checkStr(value).trim();
     }
 
     @Override
